Once a key has been checked as requested, it counts as requested until everything is cancelled. If a cart page fails to load, asking for the same page again is therefore refused unless all live requests and every other record are thrown away too. Callers should be able to make one key requestable again on its own, and learn whether it had been recorded. Existing checks must keep behaving as they do.

isAlreadyRequested does two jobs in one call: it adds the key to requestKeys and reports whether the key was there before. The record is therefore made when a request is about to start, not when it has succeeded. Nothing in that step knows how the request turns out, so a key whose request fails looks exactly like one whose request worked. The only way back, as the comments say, is cancelAll, which also cancels every stored request and forgets all the other keys. That is far too much when a single page needs another try.

CartPaginationInteractorImpl passes a url to isAlreadyRequested, so the key there is one concrete page. Take a url ending in page=3. The first check returns false and records it. If loading then fails, the second check returns true, and so does every later one until cancelAll, so the page is probably never fetched again while the list stays open. With a way to release one key, the caller releases page=3 after the failure and gets true back because a record existed. The next check returns false and records the key once more, and the one after that returns true as usual. A page=2 recorded earlier still answers true throughout.

I want this as a separate method, allowRequestAgain, rather than a change to existing behaviour. Making removeRequest forget the key as well is tempting, but it runs whenever a request ends, successful or not, and CartValidateInterceptor calls it with its requestKey while the interactor checks a url, so the two probably do not even share key values. Splitting isAlreadyRequested into a pure check and a later recording step would let two quick calls for the same page both pass before either is recorded. Keeping the combined step and adding an explicit release avoids both problems, and callers that never use the release see no difference.

The release touches only requestKeys. It cancels nothing, so a caller that uses it while the same page is still loading could start a second request for it; it belongs after a failure, and the Korean description says what it is meant for. Releasing a key that was never recorded, or releasing it twice, is harmless and returns false. Whether failures are handled on the same thread as the check still has to be confirmed when the interactor starts using it, since the method adds no locking of its own. The descriptions that name cancelAll as the only way to reset a key stop being true, so they need to mention the new path too.

A test should pin down the sequence for one key: false, true, release returning true, false, true. It should also check that a second recorded key still reports true after the release, that releasing an unknown key returns false, and that a request stored through putRequest is not cancelled by a release.

@@ -2,8 +2,9 @@
  * Keeps at most one live request per key and records which keys have ever been asked for.
  * putRequest cancels the live request already stored under a key before storing the new one.
  * removeRequest drops a key's entry when its request ends. isAlreadyRequested both checks and
- * records a key. cancelAll cancels every stored request and forgets both the requests and the
- * recorded keys.
+ * records a key. allowRequestAgain forgets one recorded key, so that a failed request can be
+ * repeated without disturbing the others. cancelAll cancels every stored request and forgets
+ * both the requests and the recorded keys.
  */
 package com.telvilia.mobile.domain.cart.model.interactor.validator;
 
@@ -46,12 +47,26 @@
 
     /**
      * 이미 같은 키로 요청한 적이 있으면 true
+     * (cancelAll 또는 allowRequestAgain으로 기록이 삭제되면 다시 false)
      */
     public boolean isAlreadyRequested(@NonNull String requestApi) {
         // Set.add returns false when the key is already present, so the first call for a key
         // records it and returns false, and later calls return true until cancelAll clears the
-        // set.
+        // set or allowRequestAgain drops that key.
         return !requestKeys.add(requestApi);
+    }
+
+    /**
+     * 실패한 요청을 같은 키로 다시 요청할 수 있도록 해당 키의 요청 기록만 삭제
+     *
+     * @param requestApi isAlreadyRequested에 전달했던 키
+     * @return 삭제할 기록이 있었으면 true
+     */
+    public boolean allowRequestAgain(@NonNull String requestApi) {
+        // Only the record made by isAlreadyRequested is dropped. Stored requests are neither
+        // cancelled nor removed, and every other recorded key still counts as requested. The
+        // next isAlreadyRequested call for this key returns false and records it again.
+        return requestKeys.remove(requestApi);
     }
 
     public void putRequest(@NonNull String key, @NonNull IRequest request) {
